The adapter's connection pool can only be built with a fixed limit of 5 idle connections and a keep-alive of 5, with just the time unit chosen by the caller. Callers that need a different pool size or keep-alive have no way to get one. The pool should be configurable, with the current defaults unchanged.

The kind-13 path builds an okhttp RealConnectionPool in the TimeUnit constructor. It passes TaskRunner.INSTANCE, the literal 5 as the idle-connection limit and 5L as the keep-alive, and only the unit comes from the caller. The no-argument constructor narrows this further to minutes. Both numbers are fixed, so a caller that wants, say, ten idle connections kept for thirty seconds has to build a RealConnectionPool itself and use the raw-pool constructor. That moves okhttp internals such as TaskRunner.INSTANCE into calling code.

I want a constructor that takes the idle limit, the keep-alive duration and the unit, and still produces a kind-13 adapter. The TimeUnit constructor then calls it with 5 and 5L, so the literals live in one call and the existing overloads behave as before. A Java constructor must begin with its this(...) call, so any argument check cannot come before it. For that reason the pool is built in a small private static helper, and the new constructor hands the helper's result to the existing RealConnectionPool constructor. That constructor stays the single place that sets kind 13 and the delegate. The new constructor goes at the end of the class, next to the other single-purpose constructors.

For edge cases, a negative idle limit makes no sense, so the helper throws IllegalArgumentException with the message "maxIdleConnections < 0: " followed by the value. A limit of 0 stays allowed and means no idle connections are kept. A keep-alive that is zero or negative is probably already rejected inside RealConnectionPool, so I leave that check to okhttp rather than duplicate it. Existing callers compile and behave as today. The new adapter still has kind 13, so the apply methods keep failing on it exactly as the kind-13 comment describes.

Examples: new WorkPlaceChangeAdapter(TimeUnit.SECONDS) builds a pool with 5 idle connections and a 5-second keep-alive, both now and after the change. new WorkPlaceChangeAdapter(10, 30L, TimeUnit.SECONDS) builds a pool with 10 idle connections and a 30-second keep-alive. new WorkPlaceChangeAdapter(-1, 5L, TimeUnit.MINUTES) throws IllegalArgumentException("maxIdleConnections < 0: -1"). A test should check that kind is 13 for the new constructor and that the negative limit is rejected.

@@ -60,9 +60,9 @@
 
     /** Kind 13, built from the given time unit. */
     public WorkPlaceChangeAdapter(TimeUnit timeUnit) {
-        // okhttp's RealConnectionPool takes the shared TaskRunner.INSTANCE, an idle-connection
-        // limit of 5 and a keep-alive of 5 in timeUnit.
-        this(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, timeUnit));
+        // Keeps the long-standing defaults: an idle-connection limit of 5 and a keep-alive of 5
+        // in timeUnit.
+        this(5, 5L, timeUnit);
     }
 
     /**
@@ -301,4 +301,20 @@
         this.kind = 0;
         this.delegate = cardType;
     }
+
+    /**
+     * Kind 13 with a caller-chosen pool: at most maxIdleConnections idle connections, each kept
+     * for keepAliveDuration in timeUnit.
+     */
+    public WorkPlaceChangeAdapter(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        this(newPool(maxIdleConnections, keepAliveDuration, timeUnit));
+    }
+
+    // okhttp's RealConnectionPool takes the shared TaskRunner.INSTANCE together with the limits.
+    private static RealConnectionPool newPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return new RealConnectionPool(TaskRunner.INSTANCE, maxIdleConnections, keepAliveDuration, timeUnit);
+    }
 }
